The intro item binds four description text views, but they exist only as four separately named fields. A screen that wants to show its texts in order has to write one call per view. It also has to decide on its own what to do with descriptions it has no text for, so an unused view can be left showing stale text. I'd like the binding to give the four descriptions in layout order and fill them in one step, from plain texts or from string resources. Any description without a text should be cleared and hidden, and passing more than four texts should fail loudly.

Today the binding looks up close_button, close_button0 and description1 to description4, then holds them as final public fields next to the root. That is all it does. The four descriptions are a natural sequence, since their ids only differ by a trailing digit. Still, nothing in the binding treats them as one. The adapter inflates this binding and the tip view holder wires up closeButton. Any code that fills the texts has to name description1, description2, description3 and description4 one by one and repeat the same setText and visibility handling four times.

That repetition is the gap. A tip with two sentences has to explicitly blank and hide the third and fourth views. Otherwise it silently leaves whatever a previous bind put there, which matters in a recycled list item. The binding is the one place that knows there are exactly four description slots and in which order they sit, so the ordering and the "fill or hide" rule belong here rather than in each caller.

I want three things. First, an ordered, read-only list field, descriptions, holding description1 to description4 in that order. Second, setDescriptions taking CharSequence varargs. Third, setDescriptionRes taking string resource ids. The list is built once in the constructor from the same four references, so every entry is identical to the matching field. Bind probably remains the only caller of that constructor, and inflate probably still goes through bind, so both entry points get the list without further work. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from swapping or removing views. The existing fields stay as they are, because the tip view holder and probably other code read them by name.

For setDescriptions, each of the four slots takes the text at the same position if there is one. A slot with no text, because the array is shorter or the element is null, gets setText(null), which TextView turns into empty text, and View.GONE. Every slot with a text becomes View.VISIBLE. Setting VISIBLE explicitly matters: without it, a view hidden by an earlier call with fewer texts would never come back. More than four texts is a programming mistake, not something to truncate quietly, so it throws IllegalArgumentException. The message names the limit taken from descriptions.size() and the count that was passed.

The resource variant maps each id through rootView.getResources().getText. I use getText rather than getString so styled string resources keep their spans. An id of 0 stands for "no text here" and becomes null, so a caller can skip a middle slot without inventing an empty string. I considered having setDescriptionRes call setText(int) on each view directly. That would duplicate the hide/show rule, though, and turn 0 into a Resources.NotFoundException. Resolving to CharSequence and delegating keeps a single rule.

There is one ordering subtlety in the resource path. If the count check only happened inside setDescriptions, a call with five ids would first try to resolve all five. A bad fifth id would then surface as a resource lookup failure instead of the count error. So the count check lives in a small private helper that both public methods call before doing anything else. The resource path fails on the count before touching resources, and the text path fails before changing any view.

Examples. Today, a caller that has "A" and "B" writes description1.setText("A") and description2.setText("B"). description3 and description4 keep whatever they showed before. With the new lines, setDescriptions("A", "B") leaves description1 showing "A" and visible, description2 showing "B" and visible, and description3 and description4 empty and GONE. Calling setDescriptions("A", null, "C") leaves description2 empty and GONE while description3 shows "C". setDescriptionRes with a valid string id followed by 0 shows the resolved text in description1 and hides description2 to description4. Passing five texts throws with "At most 4 descriptions are supported, got 5", and no view has been changed.

Nothing about lookup changes. The ids, their order, the missing-view exception text and the final ConstraintLayout cast in bind all stay. The adapter's inflate call with attachToParent false and the holder's use of closeButton keep compiling and behaving as today. The file header currently says the binding only holds final references to the root and the six views. That stops being true, so I'll extend it to mention the ordered list and the two fill methods. New imports are needed for StringRes and for Arrays, Collections and List.

A test should pin down several points. The list contains the same four instances as the fields, in order, and rejects modification. A short array hides the trailing views. A later, longer call makes previously hidden views visible again. A null element hides just its slot. A resource id of 0 behaves like null. Five arguments throw for both methods without resolving any resource.

I'm deliberately not adding a text-by-index setter or a List overload. The varargs form already covers a caller holding an array, and the public list gives indexed access to the views for anything more unusual, such as per-view styling.

@@ -2,8 +2,10 @@
  * Inflates or binds a ConstraintLayout from R.layout.item_asmaul_husna_intro that holds two close
  * image buttons and four description TextViews. inflate builds the tree, adds it to a parent when
  * asked and returns whatever bind produces. bind checks the six children in order and throws on
- * the first one that is absent. After that, the binding only holds final references to the root
- * and those six views.
+ * the first one that is absent. After that, the binding holds final references to the root and
+ * those six views, plus an ordered read-only list of the four descriptions. The descriptions can
+ * be filled in one call from texts or string resources; a description left without text is
+ * cleared and hidden.
  */
 package app.ui.binding;
 
@@ -15,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.beltero.android.sajde.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RendaTorIntroBinding implements ViewBinding {
     @NonNull
@@ -48,6 +55,13 @@
     @NonNull
     public final TextView description4;
 
+    /**
+     * description1 to description4 in layout order, as an unmodifiable list. The entries are the
+     * same views as the four fields above.
+     */
+    @NonNull
+    public final List<TextView> descriptions;
+
     private RendaTorIntroBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull ImageButton closeButton,
                                     @NonNull ImageButton closeButtonSecondary,
@@ -60,12 +74,50 @@
         this.description2 = description2;
         this.description3 = description3;
         this.description4 = description4;
+        this.descriptions = Collections.unmodifiableList(
+            Arrays.asList(description1, description2, description3, description4));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes texts into description1 to description4 in order. A description with no matching
+     * text, or whose text is null, is cleared and set to View.GONE; every other description is
+     * set to View.VISIBLE. More than four texts throws IllegalArgumentException before any view
+     * is changed.
+     */
+    public void setDescriptions(@NonNull CharSequence... texts) {
+        checkDescriptionCount(texts.length);
+        for (int i = 0; i < descriptions.size(); i++) {
+            TextView description = descriptions.get(i);
+            CharSequence text = i < texts.length ? texts[i] : null;
+            description.setText(text);
+            description.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like setDescriptions, but resolves each string resource against the root's resources. An id
+     * of 0 leaves that description without text, so it is hidden.
+     */
+    public void setDescriptionRes(@StringRes int... resIds) {
+        checkDescriptionCount(resIds.length);
+        CharSequence[] texts = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = resIds[i] == 0 ? null : rootView.getResources().getText(resIds[i]);
+        }
+        setDescriptions(texts);
+    }
+
+    private void checkDescriptionCount(int count) {
+        if (count > descriptions.size()) {
+            throw new IllegalArgumentException("At most " + descriptions.size()
+                + " descriptions are supported, got " + count);
+        }
     }
 
     /**
